The selection around a chosen annotation is drawn in fixed pixel sizes: a two pixel blue line and handles twelve pixels wide. On a dense display that shrinks to a hairline with specks at the corners, and since everything is bare blue outline, it gets lost on blue or busy pages. Make the frame and handles keep their apparent size on dense displays and stand out from whatever lies beneath. Small annotations must stay readable under their selection, so those with no room for the larger marking should look as they do today. The reported screen location must not change.

The selection has one job, to show which annotation is chosen and where its corners are, and the present drawing does that only on a display of density 1. onDraw strokes the rectangle with framePaint and then strokes a small square at each corner, reaching BUFFER, that is 6, to each side. The constructor fixes the stroke width at 2. Both numbers are raw pixels, and nothing in the drawing asks the display how large a pixel is.

Take an annotation whose screen rectangle runs from 100 to 400 across and from 200 to 350 down, on a display of density 3. The top left handle today covers 94 to 106 across and 194 to 206 down, so it is 12 pixels wide, which is the apparent size of 4 pixels at density 1. The line, at 2 pixels, is thinner than one density-independent pixel. The marking is there, but it is hard to see and gives little hint that the corners are something to take hold of.

The second weakness is contrast. framePaint is a single blue with the STROKE style, for the frame and the handles alike. On a blue heading or a dark picture the line has nothing to set it off, and the page shows through the middle of every handle, along with the frame's own lines crossing there. Making everything larger would help with density but not with this, so I want a light edge on both sides of the blue line and a white ground inside the handles.

The obvious answer to density is to multiply everything by the display's density and stop. That goes wrong for small annotations. At density 3 the line with its light edge is 12 pixels wide, so around a strip 10 pixels high the top line would reach 6 pixels down and the bottom line 6 pixels up, and the strip would vanish completely. The marking therefore has to be bounded by the annotation as well as by the display.

I take one scale for the whole marking, so that line, edge and handles stay in proportion. It is the smaller of the display's density and the room the annotation offers, and never less than 1. Room is the shorter side divided by four times BUFFER, so a room of 1 means a shorter side of 24 pixels. With that divisor each handle reaches at most a quarter of the shorter side inward, measured to the middle of its outline, as long as the room is at least 1. The floor of 1 also keeps displays with a density below 1 at the sizes they have now.

For the first example the room is 150 divided by 24, or 6.25, so the density of 3 decides. The top left handle then covers 82 to 118 across and 182 to 218 down, the blue line is 6 pixels wide and the stroke beneath it is 12, which leaves 3 pixels of white on either side. If the annotation is 300 by 48 on the same display, the room is 2 and decides instead: handles reach 12 pixels from the corner, the line is 4 wide and the light stroke 8. Between two handles on the short side 16 pixels then stay clear, edges included.

Below a room of 1 the scale no longer shrinks, but the white becomes the problem. Around a 10 by 10 annotation the handles reach 6 pixels inward from each corner, so four filled squares would cover it entirely, while today's outlines let some of it through. So the light edge and the white ground are drawn only when the room is at least 1. Under that limit the result is just the blue line at width 2 and the outlines at 6 pixels from the corner, as they are now. That is a visible step at 24 pixels, but I prefer it to hiding the thing the user has selected.

The order of drawing matters. The frame comes first, light stroke and then blue. Each handle follows with its light stroke, its white fill and its blue outline, so it hides the frame lines that meet in the corner and its outline is never painted over by its own ground. If a rectangle ever arrived with its sides swapped, width or height would be negative, the room would be negative too, and the marking would fall back to today's plain form.

The paints can stay static and shared, created when the first component is built. What can no longer be fixed there is the stroke width, since it now depends on the annotation. onDraw sets both widths before it draws anything, so one component cannot inherit the width another has left behind, given that views draw on the UI thread. Reading the density at draw time also means that a component which survives a change of display picks up the new value at its next drawing.

BUFFER is protected, so I leave its name, type and value alone and only correct its comment, which would otherwise claim to give the handle's actual size. AnnotComponentMovable has its own pressed handling, and it probably compares touches with BUFFER around the corners. Such a test would keep accepting what it accepts today, but its area would be smaller than the handle now drawn on a dense display. That still has to be checked, and for this reason the scale is open to subclasses, so that touch and drawing can agree later.

getScreenLocation has to go on returning the annotation's own rectangle. TouchController uses it, and folding the light edge or the handles into it would shift whatever is decided there. The larger marking is purely a matter of drawing, so every extra pixel is worked out in onDraw from the rectangle it receives.

A test should use a canvas that records rectangles with the stroke width at the moment of each call, because the shared paints change afterwards. At density 3 I would pin the 300 by 150 case, the 300 by 48 case and a 10 pixel high strip, the last with no white drawn and sizes of 2 and 6. A shorter side of exactly 24 should get the white ground at scale 1, and one just below it should not. At density 1 a large annotation should keep today's blue geometry and gain only the white. Drawing a large and then a small component would confirm that widths do not leak between them.

@@ -17,11 +17,19 @@
 
 /**
  * The view of a selected annotation, over its page in the layout's ScrollViewWrapper.
+ * The frame and the handles keep their apparent size on dense displays, as far as the annotation
+ * has room for them.
  */
 public abstract class AnnotComponent extends View {
-	/** half the side of a handle, in pixels */
+	/** half the side of a handle at a selection scale of 1, in pixels; see getSelectionScale */
 	protected static final int BUFFER = 6;
+	/** the width of the coloured line at a selection scale of 1, in pixels */
+	private static final int LINE_WIDTH = 2;
+	/** the width of the light edge on either side of that line at a selection scale of 1, in pixels */
+	private static final int EDGE_WIDTH = 1;
 	private static Paint framePaint;
+	private static Paint edgePaint;
+	private static Paint handlePaint;
 	protected AnnotationImpl m_Annot;
 	protected PDFPageView pageView;
 
@@ -30,23 +38,38 @@
 		this.m_Annot = annot;
 		this.pageView = pageView;
 		if (framePaint == null) {
-			framePaint = new Paint();
-			framePaint.setColor(Color.rgb(51, 102, 255));
-			framePaint.setStyle(Paint.Style.STROKE);
-			framePaint.setStrokeWidth(2);
+			// the stroke widths depend on the annotation, onDraw sets them
+			framePaint = createPaint(Color.rgb(51, 102, 255), Paint.Style.STROKE);
+			edgePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+			handlePaint = createPaint(Color.WHITE, Paint.Style.FILL);
 		}
 	}
 
 	/**
-	 * The selection: a frame around the annotation with a handle at each corner.
+	 * The selection: a frame around the annotation with a handle at each corner. If the annotation
+	 * has room for it, the lines get a light edge and the handles a white ground.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF rect = getScreenLocation();
+		float scale = getSelectionScale(rect);
+		float buffer = BUFFER * scale;
+		// on a smaller annotation the white would hide what is selected
+		boolean backed = getRoom(rect) >= 1;
+		framePaint.setStrokeWidth(LINE_WIDTH * scale);
+		edgePaint.setStrokeWidth((LINE_WIDTH + 2 * EDGE_WIDTH) * scale);
+		if (backed) {
+			canvas.drawRect(rect, edgePaint);
+		}
 		canvas.drawRect(rect, framePaint);
 		for (float x : new float[] { rect.left, rect.right }) {
 			for (float y : new float[] { rect.top, rect.bottom }) {
-				canvas.drawRect(x - BUFFER, y - BUFFER, x + BUFFER, y + BUFFER, framePaint);
+				RectF handle = new RectF(x - buffer, y - buffer, x + buffer, y + buffer);
+				if (backed) {
+					canvas.drawRect(handle, edgePaint);
+					canvas.drawRect(handle, handlePaint);
+				}
+				canvas.drawRect(handle, framePaint);
 			}
 		}
 	}
@@ -72,6 +95,23 @@
 		PointF offset = pageView.getOffsetIn((View) getParent());
 		rect.offset(offset.x, offset.y);
 		return rect;
+	}
+
+	/**
+	 * The factor by which the frame and the handles around a rectangle on the screen are enlarged:
+	 * the density of the display, or less if the rectangle is too small for that, but at least 1.
+	 */
+	protected float getSelectionScale(RectF rect) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.min(density, getRoom(rect)));
+	}
+
+	/**
+	 * The largest scale at which a handle reaches no further than a quarter of the shorter side
+	 * into the rectangle.
+	 */
+	private static float getRoom(RectF rect) {
+		return Math.min(rect.width(), rect.height()) / (4 * BUFFER);
 	}
 
 	/**
@@ -103,6 +143,13 @@
 		}
 	}
 
+	private static Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
 	public abstract void singleTap(MotionEvent e);
 
 	public abstract void doubleTap(MotionEvent e);
